Going back and then forward again in the register or password-recovery flow can crash the screen. If the user returns from the verification-code page to the phone page and requests a new code, or reaches the password page a second time, the app tries to build that page again from a stub that has already been used, and it fails. Each step should show its existing page again on a repeat visit. The verification-code field should be emptied, since a new code has just been sent. The resend countdown should start over from a full 60 seconds and must not run at double speed.

Each step of this flow lives in a ViewStub, and the class header says each stub is inflated when needed. The comment on initPhoneNumInputView states the constraint: a ViewStub can be inflated only once. After a stub inflates, it removes itself from its parent, so a second inflate() call throws IllegalStateException. The phone page respects this. initView only inflates it when initBaseView has left view_phone_number null. The later steps do not.

initValificationCodeInputPage runs from getCodeSuccessCallBack whenever isReget is false. That is the case for every request made from the two buttons on the phone page. The method always calls vs_valication_code.inflate(). The first visit works. Now suppose the user is on the code page and presses back. onKeyDown and the back button hand that to backEventHandle in the subclass, which probably hides the code page and shows the phone page again. If the user then taps the SMS or voice button and confirms, the success callback reaches initValificationCodeInputPage again, and inflate() runs on a stub that is already spent. The same applies to initPwdPage and resetPwdPage. Both call vs_set_password.inflate() unconditionally, and checkCodeSuccessCallBack calls one of them every time a code check succeeds. RegisterActivity also calls initPwdPage itself, which makes a second run of that method more likely still.

The page objects survive the stub. view_valication_code, view_set_password and view_reset_password keep the inflated views. The file already relies on the rule that setVisibility on an inflated ViewStub forwards to the inflated view; its comment in getCodeSuccessCallBack says so. So the cheap and correct answer for a repeat visit is to show the existing page through its stub, set currentPage, and skip the inflation and the listener wiring. The listeners and the field references from the first visit are all still valid.

I considered another option: give each page a fresh inflation by finding the stub again with findViewById. That does not work. After inflation the stub is no longer in the hierarchy, so findViewById on its id returns null. It would also throw away what the user typed. Recreating the whole activity would be even heavier. Reuse is the approach that matches how the file already hides pages by calling setVisibility on the stubs.

For the code page, a repeat visit means a new code was just requested. Any digits left in et_verificationcode belong to the old code, so I empty the field. I also hide tv_verificationcode_memo again, the same state the first visit leaves it in before the first tick makes it visible. The countdown must restart as well, because the new request should lock the resend buttons for the full period.

That brings up the second weakness, in the countdown itself. The handler tick checks verificationCodeInterval > 0. If so, it decrements the value and posts the next tick with sendEmptyMessageDelayed(…, 1000). The chain only stops in the else branch, which calls removeMessages. Every start of the countdown does two things: it sets verificationCodeInterval = DEFAULT_INTERVAL and calls sendEmptyMessage. Nothing cancels a chain that is still running. Today this is mostly hidden. The resend buttons are disabled while a chain runs, and the only other start point is the first inflation. Once the code page can be shown again, though, the user can leave it with, say, 40 seconds left, request a new code, and come back. A second chain would then start next to the first. Both chains decrement the same counter, so it drops by two per second.

I therefore pull the start of the countdown into one small private helper. It first calls mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL), then resets verificationCodeInterval to DEFAULT_INTERVAL, then sends the first tick. The first-visit path, the repeat-visit path and both resend branches in onClick all go through it. In the resend branches the removal does nothing today, because the buttons are only enabled after the chain has ended. Routing them through the same helper keeps one definition of "start the countdown" and keeps the invariant of one chain at a time explicit. The helper is private, so no subclass or caller sees a new name.

The order in the first-visit path still matters. The comment there explains that the tick is queued on the main looper and handled after the method returns, so tv_verificationcode_memo is assigned by then. Calling the helper at the same spot keeps that true, because the helper only posts; it never runs the tick synchronously. On a repeat visit tv_verificationcode_memo, btn_reget_verificationcode_sms and btn_reget_verificationcode_voice are already set from the first visit, so the tick can use them safely.

For the password pages I return early when the view from the earlier visit exists. I show it through vs_set_password and set currentPage to PAGE_SET_PWD. I leave the fields as they are: name, gender, photo and passwords. The user typed those on this page, and nothing about them became stale. setTipTextColor(1) still runs first in both methods, so the step labels stay correct. vs_set_password cannot be null when view_set_password or view_reset_password is non-null, because those views are only assigned right after the stub is looked up and inflated.

Take a concrete case. The user enters a number and requests an SMS code, and the code page appears with the counter at 59. After about 20 seconds the counter reads 39, and the user goes back, changes the number and requests again. Under the present lines, the success callback calls vs_valication_code.inflate() a second time, and the activity dies with IllegalStateException. Under the new lines, the existing code page becomes visible with an empty field. The pending tick is removed, the counter resets to 60 and the first tick shows 59. The resend buttons re-enable after 60 seconds, not after about 30, which is what two parallel chains would give.

A second case: the user passes the code check, reaches the registration password page, goes back to the code page, then submits the code again. Today checkCodeSuccessCallBack calls initPwdPage, which inflates vs_register_password's stub again and crashes. After the change the same page comes back, with the name and gender still filled in, and btn_submit_password keeps the listener it got on the first visit.

I also update the comments these changes would make false. The class header now says a page is inflated the first time it is needed and shown again on later visits, and that the callbacks show the next page rather than inflate it. The javadoc of initValificationCodeInputPage and of initPwdPage now describes the repeat-visit behaviour. The resend comment now says isReget keeps the callback from showing the code page again. I do not touch how requests are made, what is sent to LoginUtil, the type strings or the password checks. Callers see the same flow on a first pass. The only difference is that repeated passes no longer crash.

A test should drive the flow forward, back and forward again. It should check that the code page instance is reused, that et_verificationcode is empty, and that verificationCodeInterval falls by exactly one per tick after the second request. A second test should run checkCodeSuccessCallBack twice for each type string and check that the same password view is visible and currentPage equals PAGE_SET_PWD.

@@ -2,9 +2,10 @@
  * Runs a step-by-step phone-number flow shared by registration and password recovery. The user
  * picks a country code, enters a number and requests an SMS or voice code, submits that code, then
  * sets a password; registration also asks for a name, a gender and an optional portrait. Each
- * step's page sits in a ViewStub that is inflated when needed, and currentPage records the step so
- * that back presses go to the subclass's backEventHandle. LoginUtil does the network calls, and
- * its success callbacks hide the current page and inflate the next one. Once the password is set,
+ * step's page sits in a ViewStub that is inflated the first time it is needed and shown again on
+ * later visits, and currentPage records the step so that back presses go to the subclass's
+ * backEventHandle. LoginUtil does the network calls, and its success callbacks hide the current
+ * page and show the next one. Once the password is set,
  * a login, an optional portrait upload and a user-info download run in the background.
  */
 package com.lormelix.ui;
@@ -389,9 +390,8 @@
 			} else if (id ==  R.id.btn_reget_verificationcode_sms) { // 重新获取验证码，短信
 				
 				// A resend restarts the 60-second countdown at once, before the server replies;
-				// isReget stops the success callback from inflating again.
-				verificationCodeInterval = DEFAULT_INTERVAL;
-				mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+				// isReget stops the success callback from showing the code page again.
+				restartVerificationCodeCountdown();
 				isReget = true;
 				
 				if (isFindPwd) {
@@ -400,8 +400,7 @@
 					loginUtil.getCode(userNumber, TYPE_REGISTER,"sms", code);
 				}
 			} else if (id ==  R.id.btn_reget_verificationcode_voice) {// 重新获取验证码，语音
-				verificationCodeInterval = DEFAULT_INTERVAL;
-				mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+				restartVerificationCodeCountdown();
 				isReget = true;
 				
 				if (isFindPwd) {
@@ -499,11 +498,22 @@
 	}
 
 	/**
-	 * Highlights the first step tip, inflates the code page, moves currentPage on, wires the
-	 * submit and resend buttons and starts the countdown.
+	 * Highlights the first step tip, shows the code page, moves currentPage on and starts the
+	 * countdown. The page is inflated and its buttons wired on the first visit only; on a later
+	 * visit, such as after the user went back to the phone page and asked for a new code, the
+	 * existing page is shown again with an empty code field.
 	 */
 	private void initValificationCodeInputPage(String type,String userNumber) {
 		setTipTextColor(0);
+		if (view_valication_code != null) {
+			// The stub was inflated on an earlier visit and cannot be inflated again.
+			vs_valication_code.setVisibility(View.VISIBLE);
+			currentPage = PAGE_VERFICATION_CODE;
+			et_verificationcode.setText("");
+			tv_verificationcode_memo.setVisibility(View.GONE);
+			restartVerificationCodeCountdown();
+			return;
+		}
 		if (vs_valication_code == null) {
 			vs_valication_code = (ViewStub) findViewById(R.id.vs_valication_code);
 		}
@@ -519,20 +529,36 @@
 		btn_reget_verificationcode_voice = (Button) view_valication_code.findViewById(R.id.btn_reget_verificationcode_voice);
 		btn_reget_verificationcode_voice.setOnClickListener(this);
 
-		verificationCodeInterval = DEFAULT_INTERVAL;
 		// The tick is queued on the main looper and handled after this method returns, so
 		// tv_verificationcode_memo is assigned by then.
-		mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+		restartVerificationCodeCountdown();
 		tv_verificationcode_memo = (TextView) view_valication_code.findViewById(R.id.tv_verificationcode_memo);
 		tv_verificationcode_memo.setVisibility(View.GONE);
 	}
 	
 	/**
+	 * Starts the resend countdown again from DEFAULT_INTERVAL. Ticks still queued from an earlier
+	 * countdown are dropped first, so only one chain of ticks lowers verificationCodeInterval at a
+	 * time.
+	 */
+	private void restartVerificationCodeCountdown() {
+		mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+		verificationCodeInterval = DEFAULT_INTERVAL;
+		mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+	}
+	
+	/**
 	 * Registration variant: inflates vs_register_password, which has name, gender and photo fields
-	 * in addition to the password fields.
+	 * in addition to the password fields. If the page was already inflated on an earlier visit,
+	 * it is shown again with what the user entered there.
 	 */
 	protected void initPwdPage() {
 		setTipTextColor(1);
+		if (view_set_password != null) {
+			vs_set_password.setVisibility(View.VISIBLE);
+			currentPage = PAGE_SET_PWD;
+			return;
+		}
 		if (vs_set_password == null) {
 			vs_set_password = (ViewStub) findViewById(R.id.vs_register_password);
 		}
@@ -554,10 +580,16 @@
 
 	/**
 	 * Recovery variant: inflates vs_renew_password, which has only the password fields and the
-	 * submit button. The recovery branch in onClick reads nothing else.
+	 * submit button. The recovery branch in onClick reads nothing else. If the page was already
+	 * inflated on an earlier visit, it is shown again instead.
 	 */
 	protected void resetPwdPage() {
 		setTipTextColor(1);
+		if (view_reset_password != null) {
+			vs_set_password.setVisibility(View.VISIBLE);
+			currentPage = PAGE_SET_PWD;
+			return;
+		}
 		if (vs_set_password == null) {
 			vs_set_password = (ViewStub) findViewById(R.id.vs_renew_password);
 		}
